EmptyView offers LOCATION_TOP, LOCATION_CENTER and LOCATION_BOTTOMER, and setEmptyViewForTop takes a type, but the call does nothing. A screen that wants its no-data panel centred or at the bottom gets no effect and no hint why. Make the call place the panel at the top, centre or bottom of its container, centred horizontally and only as tall as its content. Existing calls with these values will start to move the panel. The chosen place should survive a later setEmptyViewTopMargin. Unknown values should still do nothing, and screens that never choose a place must look as they do now.

The class publishes three location constants, 1 for top, 2 for centre and 3 for bottom, and setEmptyViewForTop accepts an int named type, yet its body is empty. A caller who passes LOCATION_CENTER compiles cleanly and sees no change. The only working control over the panel's position is setEmptyViewTopMargin, which pushes rlNodata down by a fixed number of pixels. That cannot express "centre" or "bottom" across screen heights, so the gap is a real one and the public names for filling it already exist.

The natural tool is the parent rules of RelativeLayout. setEmptyViewTopMargin already gives rlNodata a RelativeLayout.LayoutParams, and MyStudyFragment calls it, so the panel's parent must be a RelativeLayout for that to work. ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM map directly onto the three constants, and CENTER_HORIZONTAL goes with each of them. Computing a margin from the measured height would be the alternative, but it would need a layout pass first and would go stale on rotation.

There is a trap in the method next door. setEmptyViewTopMargin builds fresh params each time, so any rule set earlier is thrown away. If setEmptyViewForTop only touched the current params, choosing the bottom and then setting a margin would silently undo the choice. I therefore remember the location in a field, emptyLocation, and let both methods add its rules through one small helper. The field starts at 0, which matches none of the constants, so the helper adds nothing until a location is chosen.

For setEmptyViewForTop itself I build new params from the existing ones through the constructor that takes MarginLayoutParams. It copies width, height and margins but carries no rules, which is what I want: an old rule from the layout, or from an earlier location, cannot fight the new one. Editing in place would mean clearing each possible rule by hand. I then set the height to WRAP_CONTENT, because a panel that fills its parent has nowhere to move and the rules would have no visible effect. The width stays as it was.

Take setEmptyViewForTop(3). Today the method returns having done nothing. With the new lines emptyLocation becomes 3 and the panel wraps its height, sits on the parent's bottom edge and is centred horizontally. If setEmptyViewTopMargin(70) follows, today's code leaves params with a top margin of 70 and no rules. The new code produces the same wrap-content size and margin of 70 and then adds the bottom rule again, so the panel stays at the bottom. Without any location, setEmptyViewTopMargin(70) still yields wrap-content params with only that margin.

The margin and the location interact in one way worth writing down. RelativeLayout applies the top margin when a child is aligned to the top, but a vertically centred or bottom-aligned child is placed without being shifted by it. So LOCATION_TOP with a margin of 70 starts 70 pixels down, while the other two ignore that offset. I consider that reasonable, since a top offset has little meaning for them, and I say so in the comment on the margin method.

Values outside 1 to 3 return early and leave both the params and the remembered location alone. That keeps today's result for a call such as setEmptyViewForTop(0), and I prefer it to throwing from a view setter that has been harmless so far. The behaviour change is limited to calls that pass a valid constant. Those probably want the effect, but any such screens should be looked at once, because their panel will now move.

A test should pin the rules on rlNodata for each constant, and check that going from bottom to centre leaves no bottom rule behind. It should also cover both orders of location and margin, expecting the top margin and the rule to be present either way. Two more cases matter: an unknown type leaves the params untouched, and the margin call alone adds no rules.

@@ -5,6 +5,8 @@
  * depends on it. showLoading, showEmptyView and hideEmptyView each set which panels are visible
  * and start or stop the Lottie animation to match. showOrHideEmptyView combines them with a
  * network check and an error code, and onClick forwards taps to the listeners the caller set.
+ * setEmptyViewForTop places the no-data panel at the top, centre or bottom of its parent, and
+ * setEmptyViewTopMargin keeps that place.
  */
 package com.soldato.module_baseui.view.emptyview;
 
@@ -30,6 +32,9 @@
  * Desc: 空页面和加载动画显示控制器
  */
 public class EmptyView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Places for the no-data panel, to be passed to setEmptyViewForTop.
+     */
     public static final int LOCATION_TOP = 1;
     public static final int LOCATION_CENTER = 2;
     public static final int LOCATION_BOTTOMER = 3;
@@ -76,6 +81,12 @@
         void onBack();
     }
 
+    /**
+     * One of the LOCATION_ constants once setEmptyViewForTop has chosen a place; 0 means none was
+     * chosen and no positioning rule is added.
+     */
+    private int emptyLocation = 0;
+
     private LottieAnimationView mLottieView;
 
     public EmptyView(Context context) {
@@ -296,13 +307,43 @@
 
     public void setEmptyViewTopMargin(int margin) {
         // New params replace the old ones, so any size or positioning rule rlNodata had is dropped
-        // and only the top margin remains.
+        // and only the top margin and the place chosen with setEmptyViewForTop remain. The margin
+        // does not shift a panel placed at the centre or bottom.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = margin;
+        addLocationRules(layoutParams);
         rlNodata.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Places the no-data panel inside its parent, centred horizontally.
+     *
+     * @param type LOCATION_TOP, LOCATION_CENTER or LOCATION_BOTTOMER; other values are ignored
+     */
     public void setEmptyViewForTop(int type) {
+        if (type != LOCATION_TOP && type != LOCATION_CENTER && type != LOCATION_BOTTOMER) {
+            return;
+        }
+        emptyLocation = type;
+        // Copies width and margins but no rules, so an earlier place cannot conflict with this one.
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams((MarginLayoutParams) rlNodata.getLayoutParams());
+        // A panel as tall as its parent could not move.
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        addLocationRules(layoutParams);
+        rlNodata.setLayoutParams(layoutParams);
+    }
+
+    private void addLocationRules(RelativeLayout.LayoutParams layoutParams) {
+        if (emptyLocation == LOCATION_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (emptyLocation == LOCATION_CENTER) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (emptyLocation == LOCATION_BOTTOMER) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            return;
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
     public ImageView getIvNodata() {
